On the phone binding screen, signing in takes two steps: the login that binds the phone, then the loading of the user's profile. If the login is accepted but the profile does not arrive, tapping the bind button again repeats the login with an SMS code that has probably been used up, so the user is stuck although the binding is done. A further tap with the same phone and code should carry on from the profile step, also after the screen is recreated. One accepted binding should open the main screen only once. A changed phone or code must still go through the login.

Binding here is two requests in a row. bindAndLogin posts the phone, the code and the social identity, and its success handler hands the returned user id to loadUserBasics, which posts for the profile. Only the success handler of that second request hides the loading indicator, stores the user and moves on. The two steps can therefore end differently: the login may be accepted while the profile request fails.

When that happens, the accepted result is lost. The user id exists only as an argument to loadUserBasics, and nothing on the screen records that the server has already said yes. The form still holds the phone and the code, and the natural thing to do is to tap the button again. That tap starts from the beginning, with another login request carrying the same code.

An SMS code is normally good for one use, so the server probably refuses it the second time. I infer this from how such codes usually work, and the server's real rule still has to be checked. Even if it is lenient, repeating a completed binding to recover from a failed profile load is the wrong step to repeat. The user would otherwise have to ask for a new code merely to fetch a profile whose id the screen has already received.

Take phone 13800138000 and code 123456, with the server answering user id 42 and the profile request then failing. Today the second tap passes the length check, shows the loading indicator and posts the login again with 123456. With the new lines, acceptedPhone, acceptedCode and acceptedUserId hold 13800138000, 123456 and 42, so the second tap matches all of them and calls loadUserBasics with 42. No second login is sent. If the user types 654321 instead, the comparison fails and the login is posted with that code, just as it is now.

I compare both the phone and the code, not only whether an id is present. An accepted answer speaks for the exact pair that was sent. If the user corrects the number or enters a fresh code, that is a new request, and the server should judge it. Skipping the login on the strength of an id alone would quietly sign the user in under the earlier phone while the form shows another.

That makes it matter which phone is remembered. phone() reads the field afresh on every call, so calling it inside the success handler could pick up a number typed while the request was under way. I read it once at the start of bindAndLogin and use that value for the check, for the request and for the remembered pair. The code is already a local value, so the two stay consistent with what was really posted.

One alternative is to send the profile request again automatically from a failure callback. The handlers here override only success, and I do not want to build on a failure hook of MyObserver whose behaviour I would first have to check. An automatic retry also needs a limit, and once that limit is reached the same problem returns. Letting the user's next tap resume works however the profile step went wrong, and it asks nothing new of the observer.

Recreation of the activity needs care as well. After a rotation the platform normally restores the text of the input fields, so the same phone and code would be back in the form while plain properties would be empty. The next tap would then send the old code once more. Saving the three values in onSaveInstanceState and reading them back in onRestoreInstanceState closes that gap, and restoring happens before the user can tap anything. They are nullable because a screen that has had no login accepted has nothing to save, and a null id simply means the login must run.

Resuming introduces one risk of its own. Two quick taps after an accepted login can now put two profile requests for 42 in flight, and both may succeed. Each success would store the user and open MainActivity, giving two copies. So the profile handler first checks that its id is still the accepted one, and clears acceptedUserId once the answer has been parsed. The first answer finds 42 and proceeds; the second finds null and returns.

The same check covers a less common order of events. If a different phone is accepted while an earlier profile request is pending, the earlier answer carries an id that no longer matches and is ignored, so only the latest accepted login opens the main screen. The ignored answer also leaves the loading indicator alone, because the newer profile request is still using it. I clear the id after parsing so that a response that cannot be read does not throw away the accepted binding.

The indicator is shown before the resume check, so both routes give the same feedback while the user waits. The comment at the top describes a single path from login to profile, so it has to mention the kept id and the shortcut too. LoginActivity starts this screen, and nothing about how it is started changes: the new state lives entirely inside the activity, and the request parameters keep their names and meaning.

A test should let the login succeed with id 42, leave the profile request without a success, tap again and expect exactly one login request and a second profile request for 42. It should repeat this with the activity recreated between the taps. A further case changes the code from 123456 to 654321 and expects a second login request. The last one answers two profile requests for the same id and expects MainActivity to be started once.

@@ -2,12 +2,15 @@
  * Binds a phone number to a QQ or WeChat sign-in and signs the user in. requestSmsCode validates
  * the phone and starts the resend countdown once the server answers. bindAndLogin checks the phone
  * and a 6-character code, then posts them with the social id, avatar and nickname to the matching
- * login API. The returned user id is passed to loadUserBasics. That call stores the full profile
- * as registered in UserManager and opens MainActivity. The loading indicator shown before the
- * login request is hidden in the second request's success handler.
+ * login API. The returned user id is kept with that phone and code and passed to loadUserBasics.
+ * Another tap with the same phone and code goes straight to loadUserBasics, since the binding is
+ * already made. That call stores the full profile as registered in UserManager and opens
+ * MainActivity. The loading indicator shown before either request is hidden in the profile
+ * request's success handler.
  */
 package com.example.red_flower.ui.pub
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +38,34 @@
      * With no extra, the QQ path (1) is used.
      */
     private val loginType by lazy { intent.getIntExtra("loginType", 1) }
+    /**
+     * The phone and code of the last login the server accepted; null before the first one.
+     */
+    private var acceptedPhone: String? = null
+    private var acceptedCode: String? = null
+    /**
+     * The user id answered to that login. It is set while the profile is still to be loaded and
+     * null otherwise.
+     */
+    private var acceptedUserId: String? = null
+
+    /**
+     * The input fields keep their text when the screen is recreated, so the accepted login has to
+     * be kept with them; otherwise the next tap would send the used code again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("acceptedPhone", acceptedPhone)
+        outState.putString("acceptedCode", acceptedCode)
+        outState.putString("acceptedUserId", acceptedUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        acceptedPhone = savedInstanceState.getString("acceptedPhone")
+        acceptedCode = savedInstanceState.getString("acceptedCode")
+        acceptedUserId = savedInstanceState.getString("acceptedUserId")
+    }
 
     override fun initLayout() {
         setContentView(R.layout.activity_bind_phone)
@@ -85,8 +116,10 @@
     }
 
     private fun bindAndLogin() {
+        // Read once, so the phone remembered on success is the one that was sent.
+        val phoneNumber = phone()
         val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-        if (!PhoneUtils.isValidPhone(phone())) {
+        if (!PhoneUtils.isValidPhone(phoneNumber)) {
             Toast.makeText(this, "请输入正确的手机位数", Toast.LENGTH_SHORT).show()
             return
         }
@@ -96,18 +129,30 @@
             return
         }
         showLoading()
+        val pendingUserId = acceptedUserId
+        if (pendingUserId != null && phoneNumber == acceptedPhone && code == acceptedCode) {
+            // The server has already accepted this phone and code and only the profile is missing.
+            // The code may not be valid a second time, so the login is not repeated.
+            loadUserBasics(pendingUserId)
+            return
+        }
         val params = HashMap<String, Any>()
         // Type 1 sends the id as qqId and any other value as wxId, matching the endpoint chosen
         // below.
         params[if (loginType == 1) "qqId" else "wxId"] = token
         params["avatar"] = intent.getStringExtra("avatar") ?: ""
         params["nickname"] = intent.getStringExtra("nickname") ?: ""
-        params["phone"] = phone()
+        params["phone"] = phoneNumber
         params["code"] = code
         HttpManager.getInstance().post(if (loginType == 1) Api.loginQQ else Api.loginWeChat, params, object : MyObserver(this) {
             override fun success(response: String?) {
                 val bean = gson.fromJson(response, UserBean::class.java)
-                loadUserBasics(bean.data.id.toString())
+                val userId = bean.data.id.toString()
+                // Remembered before the profile is requested, so a failure there can be resumed.
+                acceptedPhone = phoneNumber
+                acceptedCode = code
+                acceptedUserId = userId
+                loadUserBasics(userId)
             }
         })
     }
@@ -117,8 +162,14 @@
         params["userId"] = id
         HttpManager.getInstance().post(Api.getUserBasics, params, object : MyObserver(this) {
             override fun success(response: String?) {
+                // Repeated taps can leave several profile requests under way. Only the first answer
+                // for the login accepted last may open MainActivity.
+                if (acceptedUserId != id) {
+                    return
+                }
                 hideLoading()
                 val bean = gson.fromJson(response, UserBean::class.java)
+                acceptedUserId = null
                 // The profile is flagged registered before it is saved, so the stored user counts
                 // as signed up.
                 bean.data.isRegister = true
